The publish date on each history detail row is always shown with a 24-hour clock, because the display format is hard-coded to "HH:mm". People who have set their device to a 12-hour clock see times like 15:00 where every other screen shows 3:00 PM. The row should follow the device's 12/24-hour setting by default. The screen that owns the list should also be able to force one style or the other when it needs to. The date part, the time zone shift and the fallback for dates that fail to parse should stay as they are today.

Today the binder keeps two formatters as fields. `srcDateFormat` parses the stored `process_date` with "yyyy-MM-dd HH:mm:ss". `dstDateFormat` renders the shifted date with "dd MMM, yyyy HH:mm". The pattern letters "HH" mean the hour is always 00–23, whatever the user chose in the system clock settings. The comment above the block says it is there "to show date according to user's time", but it only shifts the time zone and ignores the user's preferred clock style.

Android already gives me the preference directly: `android.text.format.DateFormat.is24HourFormat(Context)`. The binder already holds `cntxt`, and its only caller passes the main activity for it, so the context is there. I import the Android `DateFormat` class. The file only imports `java.text.SimpleDateFormat` and `java.text.ParseException` from `java.text`, not `java.text.DateFormat`, so the simple name does not clash.

I keep `dstDateFormat` as it is and add a second formatter, `dstDateFormat12h`, with the pattern "dd MMM, yyyy hh:mm a". The date portion is the same, so only the time part changes. "hh" gives 01–12 and "a" gives the locale's AM/PM marker. The other way would be to build the pattern string on every bind. That would allocate a new `SimpleDateFormat` per row, while the existing code deliberately keeps formatters as fields. Two fixed fields match that style. They are both used only on the UI thread during binding, like the existing ones, so sharing them is no new risk. I also update the field comment so it still describes all the formats, including the new one using the default locale.

For the option, I add a nullable `Boolean use24HourClock`. Null means "follow the device", TRUE forces 24-hour and FALSE forces 12-hour. A plain boolean could not tell "no preference" apart from a choice. A private `is24HourClock()` returns the override when set and otherwise asks `DateFormat.is24HourFormat(cntxt)`. I call it at bind time rather than caching it in the constructor. If the user changes the system setting while the fragment stays alive, the next rebind picks up the new style. The cost is one settings lookup per bound row, which is small next to the parsing and image loading that already happen there.

There are two ways to set the override. A public setter, `setUse24HourClock`, lets the owning screen change it at runtime. A second constructor takes the Boolean up front. The existing three-argument constructor now delegates to the new one with null. The fragment's call `HistoryDetailBinder(mainActObj, this, this)` keeps compiling and gets the follow-the-device behaviour. The setter does not redraw anything by itself. A caller that changes the style on a visible list has to notify its adapter, and I say so in the setter's comment.

The time zone arithmetic stays exactly as it is. The raw offset plus DST saving is added to `sorceMilis`, and only the choice of formatter for `new Date(sorceMilis)` changes. The `ParseException` branch still prints the raw `process_date` after the "date published" label, so unparseable values look the same in both clock styles. Loading rows never reach this code, because the date is only set in the non-loading branch.

Here is an example, using the case from the existing comment: a raw offset of +5 hours, no DST, and a stored "2020-03-05 10:00:00". Today the row reads "05 Mar, 2020 15:00" on every device. Afterwards, on a 24-hour device, or with the override set to TRUE, it still reads "05 Mar, 2020 15:00". On a 12-hour device, or with FALSE, it reads "05 Mar, 2020 03:00 PM" in an English locale. The marker text comes from the locale, so other languages show their own form.

Midnight and noon are the edge cases worth pinning down. With the same +5 offset, a stored "2020-03-05 19:30:00" shifts to 00:30 on the 6th. The 24-hour form is "06 Mar, 2020 00:30" and the 12-hour form is "06 Mar, 2020 12:30 AM", because "hh" maps hour 0 to 12. A stored "07:00:00" becomes 12:00, shown as "12:00 PM". I use "hh" with its leading zero, not "h", so the time column keeps a fixed width, just as "HH" does now.

A test should check a few things. It should check that the three-argument constructor leaves the override null and defers to the device setting. It should check that TRUE and FALSE win regardless of that setting. And it should check the midnight and noon renderings above with a fixed default time zone and locale. It should also confirm that a `process_date` that cannot be parsed still falls back to the raw string, whichever clock style is active.

Nothing else in the row changes. The title, status text, checkbox, alert and thumbnail handling are untouched. The stored date format and anything a server sends are read exactly as before, because only the output side gains the choice of clock style.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.format.DateFormat;
 import android.view.View;
 
 import com.braletro.vidoctopus.R;
@@ -29,17 +30,32 @@
     private View.OnClickListener clickListener;
     private View.OnLongClickListener longClickListener;
     /**
-     * Both formats use the default locale, and the source format also parses in the device's
-     * default time zone.
+     * All formats use the default locale, and the source format also parses in the device's
+     * default time zone. The two display formats differ only in the clock style of the time.
      */
     private final SimpleDateFormat srcDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     private final SimpleDateFormat dstDateFormat = new SimpleDateFormat("dd MMM, yyyy HH:mm");
+    private final SimpleDateFormat dstDateFormat12h = new SimpleDateFormat("dd MMM, yyyy hh:mm a");
+    /**
+     * Clock style of the shown publish time: null follows the device's 12/24-hour setting,
+     * TRUE always uses the 24-hour clock and FALSE always uses the 12-hour clock.
+     */
+    private Boolean use24HourClock;
 
     public HistoryDetailBinder(Context cntxt, View.OnClickListener clickListener, View.OnLongClickListener longClickListener) {
+        this(cntxt, clickListener, longClickListener, null);
+    }
+
+    /**
+     * @param use24HourClock null to follow the device's clock setting, TRUE or FALSE to force
+     *                       the 24-hour or 12-hour clock for the publish time.
+     */
+    public HistoryDetailBinder(Context cntxt, View.OnClickListener clickListener, View.OnLongClickListener longClickListener, Boolean use24HourClock) {
         super(R.layout.item_list_history_detail);
         this.cntxt = cntxt;
         this.clickListener = clickListener;
         this.longClickListener = longClickListener;
+        this.use24HourClock = use24HourClock;
     }
 
     @Override
@@ -105,7 +121,10 @@
                     offset += isDaylight ? TimeZone.getDefault().getDSTSavings() : 0;
                     sorceMilis += offset;
 
-                    String strDate = dstDateFormat.format(new Date(sorceMilis));
+                    // The clock style is checked on every bind, so a changed device setting shows
+                    // up on the next rebind.
+                    SimpleDateFormat displayFormat = is24HourClock() ? dstDateFormat : dstDateFormat12h;
+                    String strDate = displayFormat.format(new Date(sorceMilis));
 
                     itemHolder.txtDate.setText(cntxt.getString(R.string.date_published) + " " + strDate);
 
@@ -124,4 +143,19 @@
         }
     }
 
+    /**
+     * Sets the clock style of the shown publish time: null follows the device's 12/24-hour
+     * setting, TRUE forces the 24-hour clock and FALSE forces the 12-hour clock. Rows already
+     * on screen change only when they are bound again, so the caller should notify its adapter.
+     */
+    public void setUse24HourClock(Boolean use24HourClock) {
+        this.use24HourClock = use24HourClock;
+    }
+
+    private boolean is24HourClock() {
+        if (use24HourClock != null)
+            return use24HourClock;
+        return DateFormat.is24HourFormat(cntxt);
+    }
+
 }
